The only way to wipe data through the database today is to clear everything at once. That deletes every saved location together with every alarm. A user who wants to drop all alarms and start over usually wants to keep the places they have already entered, and the app has no way to do that. Add a way to empty only the alarms, with the same guarantees as the full clear: one transaction, off the main thread, and live alarm lists refreshing afterwards. Clearing everything must keep working exactly as it does now.

Right now `clearAllTables` is the one bulk-delete path. It asserts it is not on the main thread and takes the writable database. It opens a Room transaction and runs two fixed statements, "DELETE FROM `Location`" and then "DELETE FROM `Alarm`". It marks the transaction successful. In its finally block it ends the transaction, runs "PRAGMA wal_checkpoint(FULL)", and runs "VACUUM" if the connection is no longer inside a transaction. Nothing else in the class deletes rows, so an alarm-only reset has nowhere to live.

The table names are also written out twice as bare literals. `createInvalidationTracker` passes "Location" and "Alarm" to the tracker, and `clearAllTables` embeds them in the delete statements. A second clearing method would add a third copy of "Alarm". That is the kind of spelling drift that quietly breaks either the tracking or the delete.

My plan is to name the two tables once, as package-level constants next to `IDENTITY_HASH`. The tracker and the delete statements will both use them. The body of `clearAllTables` moves into a private helper that takes the tables to empty as varargs. It keeps the same thread assertion, transaction, checkpoint and vacuum, and loops over the names to build the same backquoted DELETE. `clearAllTables` calls the helper with the location table and then the alarm table, keeping today's order. A new public `clearAlarms` calls it with the alarm table only.

There is an obvious alternative: copy `clearAllTables`, drop the Location line, and call the copy `clearAlarms`. I prefer not to. The finally block is the delicate part, with its checkpoint and the guarded VACUUM, and two copies of it would drift apart the first time someone adjusts one. A shared helper keeps exactly one place where that sequence is written.

I deliberately offer no matching location-only clear. Alarms almost certainly refer to locations, and emptying Location while alarms survive would probably leave them pointing at places that no longer exist. The clear statements here never toggle foreign-key enforcement, which suggests no constraint is declared to catch that. Emptying Alarm alone can't orphan anything in that direction, so it is the safe half to expose.

Callers reach the DAOs by casting the `AppDatabase` they hold to `AppDatabase_Impl`. The application class already does this when it lazily builds `AlarmDaoImpl` and `LocationDaoImpl`. So a public method on this class is reachable the same way, and nothing has to be added to `AppDatabase` itself. The existing members and their names stay untouched: the volatile DAO fields, `IDENTITY_HASH`, and the three static accessors that `AppDatabaseCallback` calls.

Here is an example. Take a database with three locations and five alarms. Today, and after the change, `clearAllTables` runs "DELETE FROM `Location`" and then "DELETE FROM `Alarm`", leaving zero and zero, and then checkpoints and vacuums. The helper builds those exact strings from the constants, so the SQL the database sees is identical. With the new `clearAlarms`, the only statement is "DELETE FROM `Alarm`". Three locations remain, zero alarms remain, and the same checkpoint and vacuum follow.

There are a few edge cases to keep in mind. The helper keeps `assertNotMainThread`, so `clearAlarms` fails on the main thread just like the full clear. The `inTransaction` check before VACUUM still applies, so a call nested inside an outer transaction skips the vacuum rather than failing. The deprecation suppression belongs with the deprecated transaction calls, so it moves to the helper. `clearAllTables` no longer calls those methods directly and can drop it. LiveData observing alarms should refresh, because the deletes go through Room's own `beginTransaction` and `endTransaction`, and the tracker watches the Alarm table. That is probably where the invalidation is picked up, as it is for the full clear today. The class comment says the class opens and watches the two tables, so I extend it to mention both ways of emptying them.

A test should pin down a few things. After inserting locations and alarms, `clearAlarms` must leave the location count unchanged and the alarm count at zero. `clearAllTables` must still leave both at zero. An observed alarm LiveData must emit an empty list after `clearAlarms`. Calling either method on the main thread must still throw.

@@ -17,7 +17,8 @@
 /**
  * What Room's builder instantiates for AppDatabase (Room looks the class up by the name AppDatabase + "_Impl"): it
  * opens the database through AppDatabaseCallback, which creates and checks the Location and Alarm tables, and
- * watches those two tables for the LiveData queries.
+ * watches those two tables for the LiveData queries. It can empty both tables, or only the Alarm table so that the
+ * saved locations are kept.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -29,6 +30,10 @@
 
     /** The identity hash AppDatabaseCallback writes to room_master_table; Room refuses a database with another. */
     static final String IDENTITY_HASH = "f0cca56bb75e7c3ece80e9e5d8301cdd";
+
+    /** The tables Room watches and clears; the names match the tables AppDatabaseCallback creates. */
+    static final String LOCATION_TABLE = "Location";
+    static final String ALARM_TABLE = "Alarm";
 
     public static List getCallbacks(final AppDatabase_Impl appDatabaseImpl) {
         return appDatabaseImpl.mCallbacks;
@@ -61,18 +66,35 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "Location", "Alarm");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, LOCATION_TABLE, ALARM_TABLE);
     }
 
     @Override
+    public void clearAllTables() {
+        clearTables(LOCATION_TABLE, ALARM_TABLE);
+    }
+
+    /**
+     * Deletes every alarm but keeps the saved locations, so the alarms can be set up again without entering the
+     * places anew. Like clearAllTables, it must not be called on the main thread.
+     */
+    public void clearAlarms() {
+        clearTables(ALARM_TABLE);
+    }
+
+    /**
+     * Deletes all rows of the given tables, in the given order, in one transaction, then checkpoints the
+     * write-ahead log and compacts the file.
+     */
     @SuppressWarnings("deprecation")
-    public void clearAllTables() {
+    private void clearTables(final String... tables) {
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `Location`");
-            db.execSQL("DELETE FROM `Alarm`");
+            for (final String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
